The month picker on the currency records screen forgets which month is being viewed. After choosing an older month, tapping the month label opens the picker on the current month again, so stepping one month further back means scrolling from today every time. The chosen month is also lost when the system recreates the screen: the label and the list return to the current month. The picker should open on the month being listed, while still offering every month up to the current one, and the chosen month should survive recreation. The request format and label format must stay as they are.

The tap handler on the month label reads the label text and hands it to `selectDate`, so the intent is plainly that the picker opens on whatever month is on screen. That never happens. `selectDate` replaces the passed text with the current month whenever it is shorter than ten characters, and the label is written with `DATE_FORMAT`, which is "yyyy MM". That gives seven characters, so the guard fires on every call.

Take a concrete case: today is in June 2024 and the user is looking at March. The label says "2024 03", its length is 7, 7 is less than 10, and `date` becomes "2024 06". The picker opens on June. If the user wants February they scroll from June again, and if they simply confirm without scrolling, the list jumps to June even though they were reading March.

The obvious repair is to lower that length limit or drop it, and it is wrong by itself. The same `selectCalendar` goes to both `setRangDate` as the end of the range and `setDate` as the opening position. With the label honoured, opening on March would also make March the last month on offer, and April to June would be out of reach until the screen is left. The two roles have to be separated: the end of the range follows the clock, the opening position follows the selection.

The second half of the problem has the same root. The selected month lives in two places, the label text and `mSelectedTime`, and both start from the current date whenever the activity is created. `onCreate` receives `savedInstanceState` but takes nothing of its own from it. So if the system destroys and rebuilds the activity while March is listed, the new instance labels and requests June.

I want one owner for the month instead of two strings in two formats. A `Calendar` field, `mSelectedMonth`, holds the first day of the listed month. The label is rendered from it with `DATE_FORMAT`, the request value with `SERVER_DATE_FORMAT`, and the picker takes it directly. Nothing needs to parse a label back into a date any more, which is exactly the step that went wrong.

Keeping the string and parsing it with the `MCommonDateUtils` getters would also work, but it leaves the view as the source of truth and keeps the hidden link between a length check and a format constant. Someone changing the label format later would break the picker again without noticing. With a calendar field, the label is output only.

For recreation I save the year and the month as two integers. A single millisecond value would be shorter, but it names an instant rather than a month: midnight on the first of March in one time zone is still the last day of February further west, so a zone change between save and restore could move the selection. Two integers do not have that weakness. The month is stored as `Calendar` counts it, from 0, and is read back the same way, so no conversion is involved.

The restore has to happen before `bindView`, because that is where the label is first written. Placing it next to the read of the currency type at the top of `onCreate` puts it ahead of everything that uses the month. With no saved state, the helper falls back to the current year and month, so a fresh opening shows what it shows today. `loadNum` and the loaded rows are deliberately not saved; the rebuilt screen asks for the restored month from the first page.

Normalising to the first day at midnight matters for two reasons. Setting only year and month on a calendar that sits on the 31st can roll into the following month, so the helper clears all fields and sets day 1 explicitly. It also means that when the listed month is the current one, the opening position is never later than the end of the range, which is the present moment. I would not want to hand the picker a starting date beyond its own limit.

The range start stays at January, 99 years before the current year. It now goes through the same helper, so its time of day is midnight rather than the moment of the tap, which makes no difference when only the year and month wheels are shown. The end is a fresh `Calendar.getInstance()` on each opening, so a screen left open across the turn of a month offers the new month while still opening on the one being listed. I pass a clone of the field to `setDate`, so that the picker cannot alter the selection behind the activity's back.

What happens after a pick moves into a small method, `showMonth`. It does the same work as the anonymous listener: set the month, update the label, put `loadNum` back to 1, clear the no-more-data state and request records. Confirming the month already listed still reloads it, as any confirmation does now. The difference is that confirming without scrolling reloads the listed month instead of jumping to the current one.

Running the example through the new code: with March 2024 selected, `mSelectedMonth` is 1 March 2024, the label reads "2024 03" and the request carries "2024-03", the same strings as before for that pick. Tapping the label gives a range ending in June and an opening position in March. If the activity is recreated at that point, the bundle holds 2024 and 2, the helper returns 1 March 2024, and both the label and the first request say March.

Callers are unaffected. The class is registered in the route table under its own name, and an existing test compares the class of the records screen, so neither depends on how the month is held. `startActivity` and its currency extra keep their shape. `MCommonStringUtil` was only needed for the discarded label check, so its import goes; `OnTimeSelectListener` is still the type that `selectDate` accepts.

A test should pin down three things. After a pick of an older month, the picker's opening month equals the pick and its last month equals the current one, which catches both the present fault and the naive repair. After recreation with an older month selected, the label and the `CreateTime` of the first request both name that month. And a fresh start with no saved state still requests the current month in "yyyy-MM" form, with a pick made on the 31st for a shorter month as a useful extra case.

@@ -26,7 +26,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.telroren.oak.componentkit.service.ServiceCenter;
 import com.telroren.pimenton.oldlib.Utils.MCommonDateUtils;
-import com.telroren.pimenton.oldlib.Utils.MCommonStringUtil;
 import com.telroren.pimenton.oldlib.Utils.MCommonUtils;
 import com.telroren.pimenton.oldlib.base.BaseMvpActivity;
 import com.telroren.pimenton.oldlib.bean.request.MCommonCurrencyRecordBean;
@@ -68,8 +67,16 @@
     private static final String DATE_FORMAT = "yyyy MM";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM";
     private static final String EXTRA_CURRENCY = "EXTRA_CURRENCY";
-    //记录业务流水，可加上时间作条件
-    private String mSelectedTime = MCommonDateUtils.dateToString(new Date(),SERVER_DATE_FORMAT);
+    private static final String STATE_YEAR = "STATE_YEAR";
+    /**
+     * Saved as Calendar counts it, from 0.
+     */
+    private static final String STATE_MONTH = "STATE_MONTH";
+    /**
+     * First day of the month being listed. The label, the requests and the opening position of the
+     * picker are all taken from it, and it is kept when the activity is recreated.
+     */
+    private Calendar mSelectedMonth;
     private TextView mSelectDateView;
     private ViewGroup mContainer;
     private TextView mTvBeanCount;
@@ -89,6 +96,8 @@
         // Falls back to 1 when the starting intent has no EXTRA_CURRENCY, for example when
         // startActivity was not used to open the screen.
         mCurrencyType = getIntent().getIntExtra(EXTRA_CURRENCY, 1);
+        // Must be set before bindView, which writes the month label from it.
+        mSelectedMonth = restoreMonth(savedInstanceState);
         super.onCreate(savedInstanceState);
 
 
@@ -106,6 +115,28 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and month are saved rather than a timestamp, which could fall into another month
+        // if the time zone changes before the restore.
+        outState.putInt(STATE_YEAR, mSelectedMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mSelectedMonth.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the month saved by onSaveInstanceState, or the current month on a fresh start.
+     */
+    private static Calendar restoreMonth(@Nullable Bundle state) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        if (state != null) {
+            year = state.getInt(STATE_YEAR, year);
+            month = state.getInt(STATE_MONTH, month);
+        }
+        return firstDayOfMonth(year, month);
+    }
+
     private void initView() {
         tvTitle.setText(BaseApp.gContext.getResources().getString( R.string.wallet_coin_desc));
 
@@ -133,7 +164,8 @@
         // The page number is sent in the request's LostId field.
         request.setLostId(loadNum);
         request.setCurrencyType(currencyType);
-        request.setCreateTime(mSelectedTime);
+        //记录业务流水，可加上时间作条件
+        request.setCreateTime(MCommonDateUtils.dateToString(mSelectedMonth.getTime(),SERVER_DATE_FORMAT));
         mPresenter.getRechargeRecordList(request);
     }
 
@@ -178,23 +210,9 @@
 
     private void bindView( View view ){
         mSelectDateView = view.findViewById(R.id.tvSelectDate);
-        mSelectDateView.setText(getNowTime());
-        mSelectDateView.setOnClickListener(v -> {
-            String time = mSelectDateView.getText().toString();
-            selectDate(time,new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    //返回点击确定的时间
-                    loadNum = 1;
-                    // Clears the no-more-data state left by the previous month so that load-more
-                    // works again.
-                    refreshLayout.setNoMoreData(false);
-                    mSelectDateView.setText(parseDateToString(date));
-                    mSelectedTime = MCommonDateUtils.dateToString(date,SERVER_DATE_FORMAT);
-                    getRecordList(mCurrencyType);
-                }
-            });
-        });
+        mSelectDateView.setText(parseDateToString(mSelectedMonth.getTime()));
+        //返回点击确定的时间
+        mSelectDateView.setOnClickListener(v -> selectDate((date, picked) -> showMonth(date)));
         mContainer = view.findViewById(R.id.container);
         mTvBeanCount = view.findViewById(R.id.tvBeanCount);
         // The balance from IPayModule is divided by 100 before formatting, so 2550 is shown from
@@ -208,31 +226,44 @@
         mTvBack.setOnClickListener(v -> onViewClicked());
 
     }
-    private String getNowTime(){
-        return parseDateToString(new Date(System.currentTimeMillis()));
+
+    /**
+     * Lists the month that holds the given date, starting again from page 1.
+     */
+    private void showMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        mSelectedMonth = firstDayOfMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
+        mSelectDateView.setText(parseDateToString(mSelectedMonth.getTime()));
+        loadNum = 1;
+        // Clears the no-more-data state left by the previous month so that load-more works again.
+        refreshLayout.setNoMoreData(false);
+        getRecordList(mCurrencyType);
+    }
+
+    /**
+     * Returns midnight on day 1 of the month, which counts from 0 as in Calendar.
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     private String parseDateToString(Date date) {
         return MCommonDateUtils.dateToString(date,DATE_FORMAT);
     }
 
-    private void selectDate(String date,OnTimeSelectListener listener){
-        String now = getNowTime();
-
-        Calendar selectCalendar = Calendar.getInstance();
-        if (!MCommonStringUtil.isNotEmpty(date) || date.length() < 10)
-            date = now;
-        // Calendar months count from 0, hence the minus one on the parsed month.
-        selectCalendar.set(MCommonDateUtils.getYear(date,DATE_FORMAT), MCommonDateUtils.getMonth(date,DATE_FORMAT) - 1, MCommonDateUtils.getDay(date,DATE_FORMAT));
-
-        Calendar startDate = Calendar.getInstance();
+    private void selectDate(OnTimeSelectListener listener){
+        // The range ends at the current month whichever month is listed, so the months after an
+        // older selection can still be picked.
+        Calendar endDate = Calendar.getInstance();
         // The earliest date the picker allows is January 1 of the year 99 years before the current
         // one.
-        startDate.set(MCommonDateUtils.getYear(now,DATE_FORMAT)-99, 0, 1);
-
-
-        // Only the year and month wheels are shown, and the range ends at the month the picker
-        // opens on, so no later month can be picked.
+        Calendar startDate = firstDayOfMonth(endDate.get(Calendar.YEAR) - 99, Calendar.JANUARY);
+
+        // Only the year and month wheels are shown, and they open on the month being listed.
         TimePickerView pvCustomTime = new TimePickerBuilder(activity, listener)
 
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -240,8 +271,8 @@
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(1.8f)
                 .setSubCalSize(18)
-                .setRangDate(startDate, selectCalendar)//起始终止年月日设定
-                .setDate(selectCalendar)
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate((Calendar) mSelectedMonth.clone())
                 .setDecorView((ViewGroup) mContainer.getParent())
                 .build();
 
